The per-tick step-height and flight handlers each query their state map several times for what is one operation: check the key, read it, then remove it or overwrite it. The flight path also needs a separate default-to-false step just so that comparing a Boolean with == does not unbox null. Both should read as single map operations, with the same restore and revoke behaviour and the same map contents.

When the suit condition ends, the step-height restore calls `containsKey` on the entity id. It then calls `get` to put the saved value back into `field_70138_W` and `remove` to drop the entry, which makes three lookups under the same key. The flight handler's else branch is clumsier. It first puts false for any name it has not seen, and the only reason is that the next line, `getFlight.get(username) == true`, would throw on a null `Boolean`. It then puts false a second time inside the branch. Each of these is a roundabout way of saying "take the old value out" or "replace the old value and look at what was there".

Both maps already return the previous value from `remove` and `put`, so I can use that. For step height, `getStep.remove(id)` hands back the saved `Float` or null. A non-null result gets written to `field_70138_W`. The entry is gone either way, which is exactly the current outcome. For flight, `getFlight.put(username, false)` runs on every pass through the else branch. Testing its result with `Boolean.TRUE.equals(...)` covers all three cases. An unseen name returns null, a stored false returns false, and only a stored true triggers the revoke. I considered keeping a `get` followed by a separate `put`. That still takes two lookups and still needs an explicit null check. `Boolean.TRUE.equals` on the value returned by `put` is null-safe without a default-filling step.

The map contents have to stay the same, because `getFlight` and `getStep` are public fields. After the new flight branch, every name that reaches the else branch maps to false, just as it does now. The old code also ended with false in every case: the default, the reset inside the branch, or an existing false. For `getStep`, the stored values are boxed floats taken from a primitive field, so a null value never stands in the map. A null returned from `remove` therefore really means "nothing saved". The nested revoke condition on `field_75098_d` and its comment sit below the changed test and are untouched, and "the flag is reset either way" remains true. The comment about defaulting unseen names becomes false and has to be replaced.

Two examples. Take a player named "Steve" never seen before who lands in the else branch. Today the map gets false, the `get` reads false, and nothing is revoked. Afterwards `put` returns null, the test fails, nothing is revoked, and the map still holds false. Take a player whose entry is true. Both versions revoke exactly once and leave false behind, so the next tick returns false and does nothing. For step height, take id 42 with 0.5 saved. Both versions set `field_70138_W` to 0.5 and leave no entry for 42. With no entry saved, both leave the field alone.

A test should pin down the map state after the else branch for an unseen name, a true name and a false name, and check that revocation happens only in the true case. A second check should show that a restore empties the `getStep` entry and writes the saved value back, and that a missing entry changes nothing.

@@ -107,11 +107,12 @@
 				// Restores when there is no suit, the item is not an ItemBaseSuit, or Height is at
 				// most 0.5; an ItemBaseSuit stack without a tag meets none of these, so any saved
 				// value stays.
-				if (getStep.containsKey(player.func_145782_y()))
-				{
-					player.field_70138_W = getStep.get(player.func_145782_y());
-					// Removing the entry lets the next raise record a fresh original.
-					getStep.remove(player.func_145782_y());
+				// Removing the entry hands back the saved original in one step and lets the next
+				// raise record a fresh one.
+				Float savedStep = getStep.remove(player.func_145782_y());
+				if (savedStep != null)
+				{
+					player.field_70138_W = savedStep;
 				}
 			}
 
@@ -146,15 +147,10 @@
 			}
 			else
 			{
-				// Defaulting unseen names to false keeps the get below from unboxing null.
-				if (!getFlight.containsKey(username))
-				{
-					getFlight.put(username, false);
-				}
-				if (getFlight.get(username) == true)
-				{
-					getFlight.put(username, false);
-
+				// Storing false first and testing what it replaced records unseen names as false
+				// and clears a grant in one step; an unseen name yields null and is not revoked.
+				if (Boolean.TRUE.equals(getFlight.put(username, false)))
+				{
 					// The flag is reset either way, but the ability fields are cleared only when
 					// field_75098_d is false, so such a player keeps them.
 					if (!player.field_71075_bZ.field_75098_d)
